Flushing the hit-linked caches misbehaves around the CacheRegistry. Flushing a single group or key for a parent id that has never been used builds a full-size cache and registers it, only to clear it straight away. Flushing everything drops the caches from the map but leaves them registered and still full. The next lookup for the same parent id registers a second listener. If the registry refuses that, the lookup returns null. Flushing should never create or register caches. A parent id should be registered only once, and a full flush should really empty what it drops.

Each HitLinkedCache holds a map, mCaches, from parent id to a FixedMemorySizeCache. getByParentId looks the id up and falls through to the synchronized p_createCache when it is missing. p_createCache reads the size from the env props in KB, builds the cache, registers it with CacheRegistry.instance().addListener(parentId, cache) and only then puts it in the map. If registration throws, it logs through GA.lab and returns null. The instance flush() simply calls mCaches.clear().

The two static helpers that flush one group, or one key in a group, both reach the cache through getByParentId. That method creates on demand, so asking to clear the "sports" group when nothing has ever been stored there makes a new cache. It is sized from hit.linkedCache.sports.size, or DEF_SIZE of 1024 KB (1048576 bytes) when that is unset. The cache is registered with the registry and kept in mCaches, and then the helper clears it or removes a key from it. An invalidation request should not have that side effect. I want both helpers to look in mCaches only and do nothing when the id is absent. A small private lookup that never creates keeps the two helpers symmetric and makes the intent readable.

The instance flush() has the worse problem. Clearing the map forgets the caches, but the registry still holds each of them as a listener, contents and all, so they are neither freed nor emptied. Take getByParentId("news"), then flush(), then getByParentId("news") again. Today the second call finds nothing in mCaches and builds a new cache. It then calls addListener("news", ...) a second time while the first instance is still registered. Registry-driven invalidations for "news" then reach a cache nobody reads from. If the registry treats a second listener for the same id as an error, the RuntimeException branch fires and the caller gets null.

Unregistering on flush would be the obvious cure, but the only registry operation this class uses is addListener. I would rather not assume a removal call whose behaviour I would still have to check. The approach that rests on what is here is to remember every cache that was handed to the registry, in a second map that flush() does not touch. p_createCache consults that map before building anything. If an instance for the parent id is already registered, it clears that instance, puts it back in mCaches and returns it. A new cache is built and registered only when the id has never been seen, and it goes into both maps. After that a parent id reaches addListener at most once per HitLinkedCache.

The clear on reuse matters. A caller may still hold a reference taken before the flush and write into it afterwards. Returning that instance without clearing it would hand back entries that should have been gone. flush() itself also clears every cache it drops, by iterating mCaches.values(), so the registered instances do not sit full while nobody uses them. Iterating a ConcurrentHashMap while other threads read it is safe.

I am also making flush() synchronized, on the same monitor as p_createCache. Without that, a creation running alongside a flush could put a new entry into mCaches between the clearing loop and mCaches.clear(). That entry would then be dropped without being emptied. getByParentId stays unsynchronized on its fast path, as it is now. The registered map is only touched inside p_createCache, so a ConcurrentHashMap is more than enough for it, and that class is already imported, so no new import is needed.

There is one difference a caller can notice. After a full flush, getByParentId("news") returns the same object it returned before, now empty, where it used to return a new object. Existing use only checks that two lookups without a flush in between return equal caches and that keys() is empty right after flush(). mCaches is still emptied by flush(), so keys().size() is still 0 there, and repeated lookups still return the same instance.

Edge cases need a look. A parent id whose registration failed is never put in either map, so the next lookup tries again, exactly as today, and still returns null on failure. The static single-group flush for an id that was flushed away but stays registered now does nothing. That is correct, because the instance was emptied by flush() and will be emptied again when it is reused. Passing a null group still fails in mCaches.get, as it does now through getByParentId.

A test should pin down a few things. Calling the single-group and single-key flushes for an unknown id must leave keys() empty. Looking up an id, storing an entry, calling flush() and looking it up again must return an empty cache and no null. Ideally that sequence should also show only one addListener call per parent id, if the registry can be observed in tests.

Under the current lines, flush(request, "sports") on a fresh instance leaves keys() holding "sports" and one registered listener. Under the new lines keys() stays empty and nothing is registered. The news sequence registers once instead of twice and yields an empty, usable cache rather than a possibly null one.

@@ -26,6 +26,13 @@
 	private static final int DEF_SIZE = 1024;
 	
 	private Map<String,Cache<String,SizableString>> mCaches;
+	
+	/**
+	 * Every cache that has been handed to the CacheRegistry, by parent id.
+	 * Kept across flush() so that a parent id is only ever registered once.
+	 */
+	private final Map<String,Cache<String,SizableString>> mRegistered =
+	    new ConcurrentHashMap<String,Cache<String,SizableString>>();
 	
 	/**
 	 * Constructor 
@@ -62,12 +69,14 @@
     }
 
     /**
-     * Clears a cache having the given parent id.
+     * Clears a cache having the given parent id. Does nothing if no cache
+     * is currently held for that parent id.
      */
     public static void flush(HttpServletRequest request, String group) {
         HitLinkedCache gcache = getCache(request);
         if (gcache != null) {
-            Cache<String,SizableString> cache = gcache.getByParentId(group);
+            // Look up only; flushing must not create and register a cache.
+            Cache<String,SizableString> cache = gcache.p_findCache(group);
             if (cache != null) {
                 cache.clear();
             }
@@ -76,12 +85,13 @@
 
     /**
      * Clears a cache entry. The cache to be cleared is indicated by the
-     * group parameter.
+     * group parameter. Does nothing if no cache is currently held for
+     * that group.
      */
     public static void flush(HttpServletRequest request, String group, String key) {
         HitLinkedCache gcache = getCache(request);
         if (gcache != null) {
-            Cache<String,SizableString> cache = gcache.getByParentId(group);
+            Cache<String,SizableString> cache = gcache.p_findCache(group);
             if (cache != null) {
                 cache.remove(key);
             }
@@ -115,6 +125,15 @@
 	{
 		Cache<String,SizableString> cache = mCaches.get(parentId);
 		if (cache == null) {
+			cache = mRegistered.get(parentId);
+			if (cache != null) {
+				// Already known to the CacheRegistry from before a flush();
+				// reuse it instead of registering a second listener.
+				cache.clear();
+				mCaches.put(parentId, cache);
+				return cache;
+			}
+
             PropsFile env = Props.instance().getEnvProps();
 
             // Stash size in KB units.
@@ -127,6 +146,7 @@
 				GA.lab("There was an error registering a cache in HitLinkedCache","ParentId="+parentId,e);
 				return null;
 			}
+			mRegistered.put(parentId, cache);
 			mCaches.put(parentId, cache);
 		}
 
@@ -134,11 +154,28 @@
 	}
 	
 	/**
-	 * Clear out the entire hash of caches
+	 * Clear out the entire hash of caches. The contents of every cache are
+	 *  dropped as well, since the caches stay registered with the
+	 *  CacheRegistry and are reused when their parent id is asked for again.
 	 */
-	public void flush()
+	public synchronized void flush()
 	{
+		for (Cache<String,SizableString> cache : mCaches.values()) {
+			cache.clear();
+		}
 		mCaches.clear();
+	}
+	
+	/**
+	 * Returns the cache currently held for the given parent id, without
+	 *  creating or registering one.
+	 *
+	 * @param parentId - the parent id
+	 * @return - the cache, or null if none is held
+	 */
+	private Cache<String, SizableString> p_findCache(String parentId)
+	{
+		return mCaches.get(parentId);
 	}
 	
 	/**
